A timer push whose order, timingId or deviceId is an explicit JSON null ends up holding the text "null", so it looks like a real value and passes checks for an empty order. Such fields should come out empty, exactly as absent ones do.

When a JSON object is present, processData reads timingId, deviceId and order with optString. On Android that call returns an empty string for a key that is absent, but for a key that is present with a JSON null it converts the null marker to text and returns the four letters "null". The two ways a server can say "nothing here" therefore give different results, and the second yields something that looks like a genuine identifier or command.

This matters most for order. InfoPush runs processData on a timer message and then tests getOrder() with StringUtil.isEmpty, so an explicit null probably goes down the path meant for a timer that carries a command. It also reads getTimingId() after parsing, where "null" would be taken as an id. Fixing the value where it is parsed is better than teaching each caller to recognise a magic word, and comparing the result of optString with "null" would be wrong too, because it would also discard a quoted string that really contains those letters. Asking the JSON object whether the key is null, before any conversion to text, avoids that confusion.

I put the check in a small private helper, optText, and use it for all three string fields, since they share the same cause. It returns an empty string rather than a Java null, because that is what an absent key already gives. isNull is also true for an absent key, so that case keeps its present result. The int fields need nothing: optInt already falls back to 0 for a JSON null.

With {"timingId":"a1","order":null}, the present lines give timingId "a1" and order "null"; the new ones give "a1" and "". With {"order":5}, order is "5" both before and after, so the conversion of numbers to text that the comment describes still holds. A test should pin down an explicit null for each of the three keys, an absent key, a numeric order, and the quoted string "null", which must survive unchanged.

@@ -161,13 +161,13 @@
         JSONObject jsonObject = getJsonObjectData();
         if (jsonObject != null) {
             //解析给InfoPushTimerInfo赋值
-            setTimingId(jsonObject.optString("timingId"));
+            setTimingId(optText(jsonObject, "timingId"));
             setStatus(jsonObject.optInt("status"));
-            setDeviceId(jsonObject.optString("deviceId"));
+            setDeviceId(optText(jsonObject, "deviceId"));
             setTime(jsonObject.optInt("time"));
             // order is read as text, so a numeric order value becomes its decimal string: 5
-            // becomes "5".
-            setOrder(jsonObject.optString("order"));
+            // becomes "5". An explicit JSON null becomes "", the same as a missing order.
+            setOrder(optText(jsonObject, "order"));
             setValue1(jsonObject.optInt("value1"));
             setValue2(jsonObject.optInt("value2"));
             setValue3(jsonObject.optInt("value3"));
@@ -181,4 +181,15 @@
 
         }
     }
+
+    /**
+     * Reads a value as text. A missing key and an explicit JSON null both give "", because
+     * optString alone would turn the JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
